The human-readable caption under a barcode is always drawn with its top touching the bottom of the bars. At small module sizes or with tall fonts this looks cramped, and there is no way to put some space between them. Callers should be able to ask for a pixel gap between bars and caption through a setTextGap setter. The reported height and the background fill must include that gap, and today's output must stay the default.

Today the caption's baseline in draw is placed at y + getBarsHeight() + lm.getAscent(). The comment there says this puts the top of the text against the bottom of the bars. getHeight sizes the box the same way: the bar rows plus the ceiling of the line height, with nothing in between. Font, foreground and background can all be adjusted before drawing, but the spacing between bars and caption cannot. That is why the two always touch.

I want a pixel gap that a caller can set in the same way as the colours and font, by calling a setter before getWidth, getHeight and draw. It belongs with the other mutable drawing attributes, not in the constructor. The constructor fixes the grid and sizes, and BarCodeUtils already calls it in two places I don't want to touch. The new field textGap defaults to 0. With that default, every existing caller keeps exactly today's result: PaintUtils and BarcodePainter center the barcode using getWidth and getHeight and then call draw. Negative values are clamped to 0 with Math.max, in the same spirit as the constructor's clamping of moduleWidth and rowHeight. A negative gap would pull the caption up into the bars, and the box would then be shorter than what is painted.

Two computations must agree on the gap. getHeight adds textGap together with the caption's line height, and only inside the hasText branch. A barcode without a caption, such as the PDF417 one built with text null, must not grow by a strip of empty space. draw adds textGap to the baseline inside its own hasText branch. The background fill in draw already uses getHeight(), so it covers the gap without further change. Callers that center using getHeight also place the taller box correctly. Width is unaffected, because the gap is purely vertical. I also fix the baseline comment and the getHeight javadoc, since both would otherwise describe the text as touching the bars.

For an example, take one row with rowHeight 50 and a caption. Today the box height is 50 plus the ceiling of the line height, and the baseline is at y + 50 + ascent. After setTextGap(4), the height is 50 + 4 plus the same ceiling, the baseline is at y + 54 + ascent, and the background rectangle is four pixels taller. With setTextGap(-3), the gap is stored as 0 and the result matches today's. With text null, getHeight stays 50 whatever the gap is.

A test should check three things. First, the default getHeight is unchanged. Second, setting a gap of g raises getHeight by exactly g when there is a caption and leaves it unchanged when there isn't. Third, a negative gap behaves like 0. A drawing test on a BufferedImage with a distinct foreground could also confirm that the g rows directly below the bars hold only the background colour.

@@ -36,6 +36,7 @@
 	private Font font = new Font("SansSerif", Font.PLAIN, 10);
 	private Color foreground = Color.black;
 	private Color background = Color.white;
+	private int textGap = 0;
 
 	/**
 	 * @param modules 每行的模块, true 为条(深色)
@@ -71,6 +72,13 @@
 		this.background = background;
 	}
 
+	/**
+	 * 条码与下方文字之间的空白(像素), 小于 0 时按 0 处理. 默认 0, 文字紧贴条码.
+	 */
+	public void setTextGap(int textGap) {
+		this.textGap = Math.max(0, textGap);
+	}
+
 	private int getColumnCount() {
 		// Every row is taken to be as long as the first; with no rows the width is 0.
 		return modules.length == 0 ? 0 : modules[0].length;
@@ -102,13 +110,13 @@
 	}
 
 	/**
-	 * 高度(像素): 条码行高之和, 加上文字的高度.
+	 * 高度(像素): 条码行高之和, 加上文字与条码间空白以及文字的高度.
 	 */
 	public int getHeight() {
 		int height = getBarsHeight();
 		if (hasText()) {
 			LineMetrics lm = font.getLineMetrics(text, FRC);
-			height += (int)Math.ceil(lm.getHeight());
+			height += textGap + (int)Math.ceil(lm.getHeight());
 		}
 		return height;
 	}
@@ -155,9 +163,9 @@
 			LineMetrics lm = font.getLineMetrics(text, FRC);
 			Rectangle2D bounds = font.getStringBounds(text, FRC);
 			float textX = (float)(x + (width - bounds.getWidth()) / 2);
-			// The baseline is one ascent below the last row, so the top of the text meets the
-			// bottom of the bars.
-			float textY = y + getBarsHeight() + lm.getAscent();
+			// The baseline is textGap plus one ascent below the last row, so the top of the text
+			// sits textGap pixels below the bars (touching them when textGap is 0).
+			float textY = y + getBarsHeight() + textGap + lm.getAscent();
 			g.drawString(text, textX, textY);
 		}
 		g.dispose();
